The CKEditor policy widget hands back whatever markup the editor holds. A field that an author has cleared can therefore still come back as something like `<p>&nbsp;</p>`, which looks empty on screen but counts as content to anything that reads the value.

Let a policy declare, through a `blankElements` parameter holding a comma-separated list of element names, which bare elements carry no content. When text is made up only of those and blank space, the widget should treat it as empty, both on loading and on reading. Real content must come through untouched, and policies without the parameter must behave as today.

The widget moves text in two directions. `initValueFromPolicy` gives the policy value straight to `fckEditorWidget.setText`, and `getValue` returns `fckEditorWidget.getText()` as it is. Neither direction looks at what the text consists of, so the widget makes no distinction between markup that says something and markup that only holds the cursor's place.

That matters for a rich text editor in a way it does not for a plain text field. An editor of this kind works in blocks, and a document that the author has emptied can still be one or more paragraphs around a non-breaking space, or a lone line break. To the author the field is empty. To a caller of `getValue` it is a string with a length above zero, so a check for missing input passes and a template that hides an empty field probably still renders a gap.

The widget is the right place to deal with this. It is the one class here that knows both that the value is editor markup and which policy configures the editor. Leaving it to callers means each of them has to recognise leftover paragraphs, and they would hardly agree on what counts. The base class probably stores what `getValue` returns, which I would still want to check, but if so a correction at this point also keeps leftover markup out of newly saved content.

I do not want to switch this on for everybody. Some site may rely on an empty paragraph as a spacer, and a changed return value would surprise it. So the behaviour hangs on a new policy parameter, `blankElements`, and without it the value passes through exactly as it does now. That fits how the widget already takes its settings from the policy.

I considered a plain yes/no parameter with a fixed list of elements in the class. The trouble is that the list depends on the setup: one editor configuration wraps lines in `p`, another in `div`, a third only inserts `br`, and a site that styles an empty `div` needs that element to survive. Letting the policy name the elements answers the on/off question and the which-ones question with one setting. An absent list, or one that names nothing, means the feature is off.

The other tempting shortcut is to strip every tag and see whether text remains. That is dangerous, because an image, an embedded frame or a rule has no text and would be thrown away with the paragraph around it. I go the other way round: the text is blank only if every piece of it is recognised as blank, and anything unfamiliar makes it content. A mistake in that direction leaves some clutter in place, while a mistake in the other loses an author's work.

The same caution decides how attributes are handled. Only bare tags are recognised, so `<p>` and `<br />` can count as blank while `<p class="spacer">` or `<div id="slot">` never does, even when the element is on the list. An attribute suggests that somebody gave the element a purpose, such as a style or a hook for a script. The price is that an empty paragraph which the author has centred stays in the value, and I accept that. It also means that naming `img` in the list by accident cannot discard a real image, since one with a source carries an attribute.

Take the parameter as `p,br` and the editor text as `<p>&nbsp;</p>`. Today `getValue` returns those thirteen characters. Under the new code the scan accepts the opening tag, then the entity, then the closing tag, reaches the end of the text and yields an empty string. With `<p><img src="a.png" /></p>` the opening tag is accepted, the image tag does not match because of its attribute, and the original string comes back whole, just as it does now.

I scan piece by piece rather than matching the whole text with one repeated group. Java's regular expression engine can recurse for every round of a repeated group with alternatives, and a long article might then exhaust the stack. A loop that moves a region forward and calls `lookingAt` uses constant stack. It also stops at the first piece of real content, so for an ordinary article the check ends after the first few tokens however long the text is.

Blank space needs a little care, because `\s` in Java does not cover the non-breaking space by default. The pattern names that character explicitly, together with the zero-width space, and accepts the entity forms `&nbsp;`, `&#160;` and `&#xa0;`. One consequence is worth stating: once a policy names at least one element, text made only of spaces or line ends also becomes an empty string. That follows from the meaning of the setting and needs no separate switch.

Element names are compared in lower case on both sides, with a fixed locale, so that `BR` in the parameter or `<P>` in old content still matches and a server running under a Turkish locale does not turn an `I` into something else. Spaces around the commas are trimmed and empty entries dropped, so `p, br,` reads as two names.

A null text stays null. The present lines pass a missing policy value on to the editor, and return whatever the editor gives, without turning null into anything else, so I keep it that way in both directions. What does change is that a policy with the parameter set may now report an empty string where it used to report a string of tags, which is the point of the setting.

On loading I apply the same rule, so that leftover markup saved earlier opens as an empty editor instead of a blank paragraph. Nothing is written at that moment; the stored value is replaced only if the content is later saved. The list has to be known before any text is handled, so I read it in `initSelf` just ahead of `addAndInitChild`, and the comment on `initValueFromPolicy` should say that it depends on this as well as on the editor being there.

Tests should pin down the boundary on both sides. With `p,br` configured, `<p>&nbsp;</p>`, `<P><br /></P>` and a run of several empty paragraphs give an empty string, while a paragraph with one letter, a paragraph with an image, a `div` that is not on the list and a `p` with a class all come back character for character. A case without the parameter should show `<p>&nbsp;</p>` returned unchanged, another should cover a null value, and a very long run of empty paragraphs should finish without a stack overflow.

@@ -12,7 +12,13 @@
 import com.dorvavia.orchid.widget.OWidget;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Widget that holds a CKEditor.
@@ -45,11 +51,33 @@
 	public static final String PARAMETER_BASE_PATH = "basePath";
 
 	/**
+	 * Comma-separated names of the elements that carry no content of their own, for example
+	 * "p,div,br". Text made up only of these elements, without attributes, and blank space is
+	 * treated as empty. When the parameter is absent or names no element, text is never altered.
+	 */
+	public static final String PARAMETER_BLANK_ELEMENTS = "blankElements";
+
+	/**
+	 * One piece of markup that may be blank: a run of blank characters, a non-breaking space
+	 * entity, or a tag without attributes, whose element name is group 1. A tag with attributes
+	 * does not match on purpose, since the attributes suggest that the element has a use.
+	 */
+	private static final Pattern BLANK_TOKEN = Pattern.compile(
+			"[\\s\\u00a0\\u200b]+|&nbsp;|&#160;|&#xa0;|</?([a-z][a-z0-9]*)\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * The CKEditor child widget.
 	 */
 	protected OFCKEditor fckEditorWidget;
 
 	private boolean showPasteButton = false;
+
+	/**
+	 * Lower case names of the elements that the policy declares blank; empty when text is to be
+	 * left as it is.
+	 */
+	private Set<String> blankElements = Collections.emptySet();
 
 	// link browser
 
@@ -117,6 +145,9 @@
 			fckEditorWidget.setConfigurationFilePath(configFile);
 		}
 
+		// Needed as soon as text is passed to or read from the editor.
+		blankElements = parseElementNames(PolicyUtil.getParameter(PARAMETER_BLANK_ELEMENTS, getPolicy()));
+
 		addAndInitChild(oc, fckEditorWidget);
 
 		// Defaults to true here, but the field starts false, so hasJSPaste reports false until
@@ -125,19 +156,21 @@
 	}
 
     /**
-     * Must run after initSelf, which creates fckEditorWidget.
+     * Must run after initSelf, which creates fckEditorWidget and reads the blank elements.
+     * A stored value that is blank opens as an empty editor; the policy itself is not changed.
      */
     public void initValueFromPolicy() throws CMException {
-    super.initValueFromPolicy();
-    fckEditorWidget.setText(getPolicyValue());
+        super.initValueFromPolicy();
+        fckEditorWidget.setText(emptyIfBlank(getPolicyValue()));
     }
 
 	/**
-	 * Returns the value of the CKEditor Instance.
+	 * Returns the value of the CKEditor Instance, or an empty string if the editor holds nothing
+	 * but markup that the policy declares blank.
 	 */
 	public String getValue() {
 		// Reads from the child widget, not from the policy.
-		return fckEditorWidget.getText();
+		return emptyIfBlank(fckEditorWidget.getText());
 	}
 
 	public OWidget getChildWidget() {
@@ -189,4 +222,52 @@
 	public String getPasteButtonTooltip() {
 		return "cm.label.PasteFile";
 	}
+
+	/**
+	 * Returns an empty string for blank markup, and any other text, null included, unchanged.
+	 */
+	private String emptyIfBlank(String markup) {
+		if (markup == null || blankElements.isEmpty() || !isBlankMarkup(markup)) {
+			return markup;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the markup consists of blank space and bare blank elements only. Anything
+	 * that is not recognised counts as content.
+	 */
+	private boolean isBlankMarkup(String markup) {
+		// Goes token by token, as one repeated group could exhaust the stack on long texts.
+		Matcher token = BLANK_TOKEN.matcher(markup);
+		int position = 0;
+		while (position < markup.length()) {
+			token.region(position, markup.length());
+			if (!token.lookingAt()) {
+				return false;
+			}
+			String element = token.group(1);
+			if (element != null && !blankElements.contains(element.toLowerCase(Locale.ENGLISH))) {
+				return false;
+			}
+			position = token.end();
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a comma-separated list of element names; null gives an empty set.
+	 */
+	private static Set<String> parseElementNames(String names) {
+		Set<String> elements = new HashSet<String>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String element = name.trim().toLowerCase(Locale.ENGLISH);
+				if (element.length() > 0) {
+					elements.add(element);
+				}
+			}
+		}
+		return elements;
+	}
 }
